The fragment window helpers can only measure what is left after the system bars on API 30 and above, and below that they return whatever the default display's ordinary metrics contain. A screen that draws behind the status and navigation bars has no way to ask for the full height or width and must add the insets back itself.

Let callers ask either helper for the size with the system bars included, on old and new API levels alike. Below API 30 the size of the whole display is acceptable. Existing calls, from Kotlin or Java, must keep returning what they return today.

On API 30 and above, getWindowHeight takes windowMetrics.bounds.height() and always subtracts insets.bottom and insets.top, and getWindowWidth does the same with insets.left and insets.right. Below API 30 both functions fill a DisplayMetrics through defaultDisplay.getMetrics and return heightPixels or widthPixels. Those numbers suit content laid out between the bars. They do not suit a background or sheet that extends behind the bars, because neither function takes an argument that says so.

Both functions need the same choice, so I add an includeSystemBars parameter to each, with false as its default. The full size is already at hand on API 30 and above, since it is simply the bounds before the subtraction. I prefer a parameter to a second pair of functions, because the API level check and the access to the activity would otherwise be repeated. Returning the insets and leaving the addition to the caller would be worse: it would expose an API 30 detail and would not help on older devices.

The older branch needs a different source rather than different arithmetic. getMetrics normally leaves out the area taken by a navigation bar, and the result does not say how much was left out. getRealMetrics on the same Display reports the full display size, so that is what I call when the bars are to be included. It has existed since API 17, which is below the KITKAT_WATCH level that both public functions already require, so callers face no new API requirement.

Both older branches would now have to choose between the two calls, and they already differ only in the field they read at the end. I therefore move the creation of the DisplayMetrics, the activity!! access and the choice into one private function that returns the filled object. The height function reads heightPixels from it and the width function reads widthPixels. The activity!! access stays as it is, so a fragment that is not attached still fails with the same kind of exception on that path, and the remark explaining this moves along with it.

Take a portrait window on API 30 with bounds of 1080 by 2400, a top inset of 80 and a bottom inset of 130. Today getWindowHeight() returns 2400 - 130 - 80, which is 2190, and no call returns 2400. With the new parameter, getWindowHeight() still gives 2190 and getWindowHeight(true) gives 2400. In landscape, with a width of 2400, a right inset of 130 and no left inset, getWindowWidth() stays at 2270 while getWindowWidth(true) gives 2400.

A Kotlin default value alone would keep Kotlin source compiling, but it would replace the JVM method that takes only the Fragment. Java code that calls these functions, or Kotlin code that is already compiled against them, would then no longer find that method. I put @JvmOverloads on both functions so that the shorter method still exists and passes false.

One difference between API levels remains with the new option. From API 30 the value is the bounds of the activity's window, also in split screen. The real metrics below API 30 describe the display, so in multi-window mode they can be larger than the window. I accept that, because the older path is based on the display already, but the comment on the private function has to say so. The file header also needs a sentence on the option, since it describes only the present measurements.

Tests should pin down the default first: with non-zero insets on API 30, a call without the argument must still subtract them on both axes. With true, the result must equal the bounds, and with all insets at zero both calls must agree. Below API 30, a test should check that the default reads getMetrics and that true reads getRealMetrics, using a display for which the two differ. The height and width functions each need their own case, because a swapped field in either would still compile.

@@ -1,7 +1,9 @@
 /*
  * Provides small extensions for fragments, views and view models. The window helpers measure the
  * host activity's window, using window metrics minus system bar insets on API 30 and above and the
- * default display's metrics below that. The bind helpers push LiveData values into a TextView's
+ * default display's metrics below that. With includeSystemBars set, they return the full window
+ * bounds on API 30 and above and the display's real metrics below that, so the space behind the
+ * system bars counts too. The bind helpers push LiveData values into a TextView's
  * text or a View's visibility while the lifecycle owner is active. getString resolves a string
  * resource through StringUtils.
  */
@@ -20,8 +22,13 @@
 import androidx.lifecycle.ViewModel
 import com.bridezo.pcapandroid.core.util.StringUtils
 
+/**
+ * Height in pixels. Pass true for [includeSystemBars] to measure the full height, for example for
+ * content that is drawn behind the status and navigation bars.
+ */
+@JvmOverloads
 @RequiresApi(Build.VERSION_CODES.KITKAT_WATCH)
-fun Fragment.getWindowHeight(): Int {
+fun Fragment.getWindowHeight(includeSystemBars: Boolean = false): Int {
     return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
         val windowMetrics = requireActivity().windowManager.currentWindowMetrics
         val insets = windowMetrics.windowInsets
@@ -29,28 +36,49 @@
         // The window bounds minus the top and bottom system bar insets give the height left for
         // content; the older branch reports display metrics instead, so the two branches can
         // return different numbers on the same screen.
-        windowMetrics.bounds.height() - insets.bottom - insets.top
+        if (includeSystemBars) {
+            windowMetrics.bounds.height()
+        } else {
+            windowMetrics.bounds.height() - insets.bottom - insets.top
+        }
     } else {
-        val outSize = DisplayMetrics()
-        // activity!! throws when the fragment is not attached, as requireActivity does in the
-        // other branch.
-        activity!!.windowManager.defaultDisplay.getMetrics(outSize)
-        outSize.heightPixels
+        defaultDisplayMetrics(includeSystemBars).heightPixels
     }
 }
 
+/**
+ * Width in pixels. [includeSystemBars] works as in [getWindowHeight]; it matters mostly in
+ * landscape, where the navigation bar can sit at the side.
+ */
+@JvmOverloads
 @RequiresApi(Build.VERSION_CODES.KITKAT_WATCH)
-fun Fragment.getWindowWidth(): Int {
+fun Fragment.getWindowWidth(includeSystemBars: Boolean = false): Int {
     return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
         val windowMetrics = requireActivity().windowManager.currentWindowMetrics
         val insets = windowMetrics.windowInsets
             .getInsets(WindowInsets.Type.systemBars())
-        windowMetrics.bounds.width() - insets.left - insets.right
+        if (includeSystemBars) {
+            windowMetrics.bounds.width()
+        } else {
+            windowMetrics.bounds.width() - insets.left - insets.right
+        }
     } else {
-        val outSize = DisplayMetrics()
-        activity!!.windowManager.defaultDisplay.getMetrics(outSize)
-        outSize.widthPixels
+        defaultDisplayMetrics(includeSystemBars).widthPixels
     }
+}
+
+/**
+ * Metrics of the default display, for devices below API 30. The real metrics describe the whole
+ * display, so in multi-window mode they can be larger than the window.
+ */
+@RequiresApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
+private fun Fragment.defaultDisplayMetrics(includeSystemBars: Boolean): DisplayMetrics {
+    val outSize = DisplayMetrics()
+    // activity!! throws when the fragment is not attached, as requireActivity does on API 30
+    // and above.
+    val display = activity!!.windowManager.defaultDisplay
+    if (includeSystemBars) display.getRealMetrics(outSize) else display.getMetrics(outSize)
+    return outSize
 }
 
 fun TextView.bind(textData: LiveData<CharSequence>, owner: LifecycleOwner) {
